The default equalizer settings come from whatever state a freshly created Equalizer happens to report. On a device whose effect engine starts on a preset, or with non-zero band levels, a first-run user therefore gets a shaped curve rather than a neutral one. The default also varies by device and firmware. In addition, if the probe is created but reading its properties fails, the default loses its bands even though the band count could still be read.

The default should always be a flat curve with the device's real number of bands. It should have no bands only when no equalizer can be created at all.

Today the constructor computes the default for `equalizer_settings` once, through `defaultEqualizerSettings`. That method creates a probe with `new Equalizer(0, 1)` and returns `equalizer.getProperties().toString()`, which is the probe's current state. If construction or `getProperties` throws, it builds a fresh `Equalizer.Settings` with `curPreset = 0` and `bandLevels = new short[settings.numBands]`. The finally block releases the probe in every case.

The weakness is in what "current properties" means. `getProperties` reports the preset and band levels the effect engine holds at that moment, not a neutral curve. Nothing in the method sets those values, so the default inherits whatever the engine starts with. That is a device-dependent preset index and a set of levels that need not be zero. The preset default next to it is `EqualizerPreset.CUSTOM.title`, and the fallback path already chooses preset 0 with untouched levels. So the code itself suggests that a plain, neutral starting point was intended. Only the success path strays from it.

The second problem is the fallback. It sizes the band array from `settings.numBands` on a `Settings` object it has just constructed and never filled in. That count is the field's default, which is zero. When the constructor throws, a zero-band default is acceptable because there is no equalizer to configure. When the probe exists and only `getProperties` fails, though, the method still drops to that zero-band fallback. It ignores the band count the probe could still report. `PlayerController` reads this setting back with `settings.getEqualizerSettings().get()` and probably turns the string into a `Settings` to apply to its own equalizer. A default with the wrong band count is then unusable for that purpose.

My plan is to stop using the probe's state and take only its shape from it. I will read the band count with `getNumberOfBands()` and the allowed level range with `getBandLevelRange()`. From those I will build the settings myself: preset 0, that many bands, and every band at a flat level. Preset 0 matches what the fallback already writes, so both paths end up with the same kind of default.

One alternative would be to keep `getProperties()` and then overwrite its levels and preset. That still makes the whole result depend on a call that can fail on its own, and it changes nothing for the failure case. Another alternative is to call `usePreset` on the probe before reading it. That would change the effect's state, even if only briefly, and it still would not give a flat curve. Reading two shape values and constructing the result is simpler, and it keeps the state of the effect engine out of the default entirely.

"Flat" should mean level 0 millibels, but I do not want to assume that 0 lies inside every device's range. I will add a small helper, `flatBandLevel`. It returns 0 when the range includes 0, and otherwise the bound nearest to 0: the lower bound if it is above zero, the upper bound if it is below zero. A null range or one with fewer than two entries falls back to 0, since there is nothing to clamp against. The clamping stays inside this file because the result is only a default and must make sense for the device it was measured on.

A second helper, `flatSettings`, builds the `Equalizer.Settings`. It sets `curPreset` to 0 and `numBands` to the given count, treating a negative count as zero. It allocates `bandLevels` to that size and fills it with `Arrays.fill`. That needs a new import of `java.util.Arrays`. The helper is also the only place where the settings object is built, so the success path and the fallback can no longer drift apart.

I will order the reads in the try block so that partial success is kept. `numBands` and `flatLevel` start at 0 before the try. If the constructor throws, both stay 0 and the result has no bands. If `getNumberOfBands` succeeds but `getBandLevelRange` throws, the band count survives and the level stays 0. The catch still swallows the exception as before, and the finally block still releases the probe. After that, one return statement formats the result with `toString()`.

Here is the first example. Suppose a probe reports five bands and a range of -1500 to 1500, and its engine starts on preset 2 with levels 300, 0, 0, 0, 300. Today's default string carries preset 2 and those five levels. With the new code the band count is five and `flatBandLevel` returns 0 because the range covers it. The default becomes preset 0 with five bands, all at 0.

Here is the second example. Suppose the constructor throws because the effect is unsupported. Today the fallback gives a `Settings` with zero bands, an empty level array and preset 0. The new code reaches `flatSettings((short) 0, (short) 0)`, which gives zero bands, an empty array and preset 0. The text is the same as today.

Now take a probe whose range is, unusually, 100 to 1500. Every band would be set to 100, the lowest level the device accepts, instead of 0.

Callers do not notice anything beyond the value of the default. The key `equalizer_settings` is unchanged. The stored text is still produced by `Equalizer.Settings.toString()`, so values users have already saved parse exactly as before. `getEqualizerSettings` still passes the string computed once in the constructor. The preset title default and the other settings are untouched. Only users who never stored equalizer settings see a different value: a flat curve instead of the probe's starting state.

The header comment says the default is worked out from a probe Equalizer. I will extend it to say the curve is flat, clamped into the band level range, with preset 0 and sized from the probe's band count. I will also rewrite the comments inside the method, because the old one describes returning the probe's properties and the fallback's self-sizing array, and both will no longer be true. The comment on the constructor stays accurate as it is.

A test should pin `flatBandLevel` for a range containing 0, a range entirely above 0, a range entirely below 0, a null range and a one-element array. It should check that `flatSettings` with a negative count yields zero bands, and that a positive count yields that many equal levels with preset 0. Because `Equalizer` needs a device, a test of the full method probably has to run instrumented. There it can assert that the default parses back into a `Settings` whose band count matches a fresh `Equalizer`'s `getNumberOfBands()` and whose levels are all equal.

@@ -2,8 +2,9 @@
  * Gives each setting a fixed string key and a default, and passes both to store.a. Each getter
  * calls store.a again on every use and keeps nothing itself. Date settings also pass
  * DateConverter, which turns a Date into JSON text and back. The equalizer default is worked out
- * once, in the constructor, from a probe Equalizer, so getEqualizerSettings offers the same
- * default for the object's lifetime.
+ * once, in the constructor: a flat curve with every band at level 0 (clamped into the device's
+ * band level range) and preset 0, sized from a probe Equalizer's band count, so
+ * getEqualizerSettings offers the same default for the object's lifetime.
  */
 package ru.calvovo.calvovo.data.preferences;
 
@@ -12,6 +13,7 @@
 import com.d.a.a.f;
 import com.d.a.a.h;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ru.calvovo.calvovo.app.global.EqualizerPreset;
@@ -43,27 +45,56 @@
 
     private static String defaultEqualizerSettings() {
         Equalizer equalizer = null;
-        // On success this returns the probe's current properties as text, and the finally block
-        // still releases the Equalizer before that return completes.
+        short numBands = 0;
+        short flatLevel = 0;
+        // Only the band count and level range are read from the probe; its current preset and
+        // band levels depend on the effect engine's starting state and are deliberately ignored.
+        // The finally block releases the Equalizer whether or not a read throws.
         try {
             // The arguments are priority 0 and audio session 1, per the Equalizer(int, int)
             // constructor. The constructor can throw when the effect is unsupported, and the catch
             // swallows that.
             equalizer = new Equalizer(0, 1);
-            return equalizer.getProperties().toString();
+            numBands = equalizer.getNumberOfBands();
+            flatLevel = flatBandLevel(equalizer.getBandLevelRange());
         } catch (Exception ignored) {
-            // falls back to empty settings below
+            // keeps whatever was read before the failure; with no band count there are no bands
         } finally {
             if (equalizer != null) {
                 equalizer.release();
             }
         }
-        // Fallback when construction or getProperties throws: a fresh Settings with a band array
-        // sized from its own numBands and preset 0.
+        return flatSettings(numBands, flatLevel).toString();
+    }
+
+    /**
+     * Returns level 0 when the range allows it, otherwise the range bound nearest to 0. A missing
+     * or short range leaves level 0.
+     */
+    private static short flatBandLevel(short[] range) {
+        if (range == null || range.length < 2) {
+            return 0;
+        }
+        if (range[0] > 0) {
+            return range[0];
+        }
+        if (range[1] < 0) {
+            return range[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Builds settings with preset 0 and numBands bands, each at level; a negative count is treated
+     * as no bands.
+     */
+    private static Equalizer.Settings flatSettings(short numBands, short level) {
         Equalizer.Settings settings = new Equalizer.Settings();
+        settings.curPreset = 0;
+        settings.numBands = numBands < 0 ? 0 : numBands;
         settings.bandLevels = new short[settings.numBands];
-        settings.curPreset = 0;
-        return settings.toString();
+        Arrays.fill(settings.bandLevels, level);
+        return settings;
     }
 
     public f<String> getLanguage() {
